The sum web service task finishes without telling anyone. onPostExecute only closes the progress dialog, so a screen that starts it has to block on get() to learn the outcome. A failure comes back as -1111, which cannot be told apart from a real sum of -1111, and the exception is lost once its stack trace is printed.

Callers should be able to pass a callback when they create the task. It should run on the main thread after the dialog closes and report either the sum or the failure with its cause. The outcome should also be readable from the task afterwards. Existing callers that use execute(...).get() must behave exactly as today.

Today the task builds a SOAP object for "sum" with two properties, calls "urn:sum" through HttpTransportSE, and parses the primitive response into resultado. Any exception in the try block is printed and turned into resultado = -1111. The value is returned from doInBackground, and onPostExecute only calls super and dismisses the dialog. The class comment says so plainly: the result is kept in resultado and no listener is notified. Nothing outside the task can read resultado either, because the field is private and has no accessor.

This means the only way for a caller to use the sum is execute(2, 3).get(...), as the tests do. On an Activity, get() blocks the main thread for up to the whole timeout, and that undoes the point of running the call in an AsyncTask and showing a dialog. The usual shape is a callback on the main thread from onPostExecute, and this class has nowhere to attach one.

The second weakness is the sentinel. A server that is down, a response that is not a SoapPrimitive (ClassCastException), and a value that does not parse (NumberFormatException) all collapse into -1111. A legitimate call with a = -1111 and b = 0 also yields -1111, so a caller looking only at the number cannot tell success from failure. The exception object that explains what went wrong is printed and then dropped.

My plan is a small public nested interface, OnSomaListener, with two methods: one that receives the Integer sum and one that receives the Exception. A second constructor takes the context and a listener, and the existing one-argument constructor delegates to it with null. A setter lets a caller attach the listener after construction, before execute. In the catch block I keep the exception in a new erro field. onPostExecute first dismisses the dialog, then calls the failure method if erro is set and the success method otherwise. I also add getters for resultado and erro, so code that holds the task can read the outcome without calling get().

I considered a single callback method that receives the Integer and lets the caller compare it against -1111. That keeps the ambiguity I want to remove, and the cause is still lost. Splitting success and failure into two methods is clearer, and the failure method has somewhere to put the exception. I also considered dropping the sentinel and returning null on failure. The existing tests expect Integer.valueOf(-1111) from get() when the service fails, and the task asks for unchanged behaviour on that path, so the return value stays exactly as it is.

The order inside onPostExecute matters. The dialog is dismissed before the listener runs, so a listener can show a Toast, an AlertDialog, or start a new TesteWS without the old progress dialog still on screen. If the listener threw before the dismiss, the dialog would stay up forever, because setCancelable(false) gives the user no way to close it. Dismissing first avoids that.

Thread visibility of erro and resultado is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and both fields are written only in doInBackground. The getters are meant to be read after completion. Before that, getResultado() returns null and getErro() returns null, which matches "no outcome yet".

Both params are still read before the try block, so calling execute with one value still throws from doInBackground instead of reaching the catch. That means the failure callback does not fire in that case. I leave this alone because changing it would change what callers see today. The comment there already describes it accurately.

Walking through examples: with execute(2, 3) and a server answering 5, resultado becomes 5, get() returns 5, the dialog closes, and now onSomaConcluida(5) runs if a listener is set. With the server unreachable, HttpTransportSE.call throws. Today that yields -1111 and silence. Afterwards the return is still -1111, erro holds the IOException, and onSomaFalhou receives it. With a = -1111 and b = 0 and a healthy server, both old and new code return -1111, but erro is null, so the listener gets onSomaConcluida(-1111) instead of being left to guess.

Comments need updating. The class Javadoc must no longer say that no listener is notified. The comment in the catch block should mention that the exception is kept. The comment in onPostExecute should say the listener is told after the dialog closes. The remark about setOPERACAO and the fixed "urn:sum" action stays true and is untouched, and the request itself, the namespace, the property names a and b, and the SOAP action are all unchanged, so nothing the server relies on moves.

Existing callers keep compiling and behaving the same. new TesteWS(activity) still exists and now delegates with a null listener. onPostExecute returns right after the dismiss when the listener is null, so the two get() assertions still see 5 and -1111 respectively. Nothing that was public is renamed.

A test should pin down three things. First, with a working service, the listener's success method receives 5 and the failure method is never called. Second, with a broken URL, the failure method receives a non-null exception, getErro() returns that same instance, and get() still returns -1111. Third, constructing with the one-argument constructor and running to completion raises no NullPointerException from the null listener, and getResultado() afterwards equals what get() returned.

@@ -15,18 +15,33 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Calls the sum operation with two integers and keeps the result in resultado. No listener is
- * notified.
+ * Calls the sum operation with two integers and keeps the result in resultado. When a listener is
+ * given, it is told of the sum or of the failure on the main thread once the dialog is closed.
  */
 public class TesteWS extends AsyncTask<Integer, Object, Integer> {
     private Context context;
     private ProgressDialog progress;
     private Integer resultado;
     private UtilWS utilWS;
+    private OnSomaListener listener;
+    private Exception erro;
+
+    //interface para receber o resultado da soma na thread principal
+    public interface OnSomaListener {
+        void onSomaConcluida(Integer resultado);
+
+        void onSomaFalhou(Exception erro);
+    }
 
     //construtor da classe
     public TesteWS(Context context) {
+        this(context, null);
+    }
+
+    //construtor da classe com listener para o resultado
+    public TesteWS(Context context, OnSomaListener listener) {
         this.context = context;
+        this.listener = listener;
 
         //configurando webservice
         ConfigDAO configDAO = new ConfigDAO(context);
@@ -40,6 +55,21 @@
         this.utilWS.setSERVIDOR_NAMESPACE(config.getCfg_namespace());
         this.utilWS.setTIME_OUT_SEGUNDOS(config.getCfg_timeout());
         this.utilWS.setTIME_OUT_MILISEGUNDOS(config.getCfg_timeout()*1000);
+    }
+
+    //define o listener antes de chamar execute
+    public void setOnSomaListener(OnSomaListener listener) {
+        this.listener = listener;
+    }
+
+    //retorna a soma obtida, -1111 em caso de falha, ou null antes do fim
+    public Integer getResultado() {
+        return resultado;
+    }
+
+    //retorna a falha ocorrida, ou null se a soma foi obtida
+    public Exception getErro() {
+        return erro;
     }
 
     //fazendo requisição ao webservice
@@ -79,6 +109,8 @@
         } catch (Exception e) {
             //error do metodo de conexao
             e.printStackTrace();
+            // The exception is kept so the listener can tell a failure from a real sum of -1111.
+            erro = e;
             // Any failure returns -1111 instead of a sum.
             resultado = -1111;
         }
@@ -98,8 +130,18 @@
     //ao entrar no retorno desabilita o progressbar
     @Override
     protected void onPostExecute(Integer result) {
-        // The result is only kept in resultado. This method just closes the dialog.
+        // The result is kept in resultado. The dialog is closed before the listener is told, so the
+        // listener may open its own dialog.
         super.onPostExecute(result);
         progress.dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (erro != null) {
+            listener.onSomaFalhou(erro);
+        } else {
+            listener.onSomaConcluida(result);
+        }
     }
 }
